drawCenterText and drawTopText always draw their text as one line. A line break in the text does not start a new line, and text wider than the canvas is cut off at the edge, so longer debug output on a small view cannot be read. Both helpers should start a new line at each line break. They should also wrap text that is wider than the canvas, preferably at a space. The centered text should stay centered as a block, and the top text should grow downwards. Text that already fits on one line must stay exactly where it is today.

Both text helpers do the same thing today. They set up a paint, measure the whole string with measureText, compute one startX and make one drawText call. Canvas.drawText knows nothing about paragraphs: it lays out a single run and treats "\n" as just another character. It does not compare the run with the canvas width either. So a message with two lines comes out as one, and a long message runs out of the canvas.

How the overflow looks depends on centerShow. Take a canvas 100 pixels wide and the text "width 120 dp 300", which has 16 characters, and assume 10 pixels per character, so 160 pixels in total. With centerShow false the text starts at 0 and the last 60 pixels are lost. With centerShow true, startX is 50 - 80 = -30, so 30 pixels are lost on each side, and even the start of the message cannot be read. These are debugging helpers, so losing part of the value defeats their purpose.

The work falls into two parts that both helpers need: turning the text into lines, and drawing those lines one below another. I put each part in a private function, because the helpers differ only in where the first baseline lies and in whether there is a horizontal offset. Their public signatures stay as they are, so every call that compiles now still compiles.

StaticLayout would be the obvious platform alternative. It needs a TextPaint, though, while getCommonPaint returns a plain Paint. It also positions text by its own layout box, whereas these helpers compute a baseline from ascent and descent or from fontMetrics.top. Matching today's single-line positions to the pixel would then need correction arithmetic. Paint.breakText and Paint.fontSpacing provide what is needed and let me keep the existing formulas.

Splitting starts with lineSequence, which accepts "\n", "\r\n" and "\r". For each piece, breakText reports how many characters fit into the canvas width. If the rest of the piece fits, it becomes one line unchanged, including any spaces at its end. Otherwise I look for the last space up to and including the first character that no longer fits, break there and drop that space. If there is no usable space, the break falls between characters. That fallback matters for long identifiers and for Chinese text, which usually has no spaces.

In the example above, breakText returns 10 for the first line. The last space at or before index 10 is at index 9, so the lines are "width 120" and "dp 300", 90 and 60 pixels wide. With centerShow true each line is centered by its own width, so they start at 5 and 20. Nothing is cut off horizontally any more.

The vertical position of the centered text needs care. Assume a canvas 800 pixels high, ascent -8, descent 2 and a font spacing of 10. Today "a\nb" is one run on baseline 403. With two lines, the first baseline has to rise by half a spacing, which gives 398 and 408. The glyph boxes then cover 390 to 400 and 400 to 410, so the block is centered on 400. In general the first baseline rises by (lines.size - 1) * fontSpacing / 2. For drawTopText the first baseline remains the absolute value of fontMetrics.top, and further lines go below it.

Text that fits on one line must not move. With a single line the extra vertical term is zero, the index in the drawing loop is zero, and startX uses the same expression as before, so drawText receives the same coordinates. In drawTopText the horizontal offset passed on is 0F, which also changes nothing. An empty string still produces one empty line, and so does a blank line in the middle of a message, which therefore keeps its vertical space.

The loop must always advance. On a canvas of width 0, or one narrower than a glyph, breakText can return 0, and the loop would never end. I therefore take at least one whole code point per line, using Character.charCount so that this minimum does not cut a surrogate pair in half. A space only counts as a break position if it lies after the start of the line, which keeps every line non-empty at that point and moves start forward.

Two limits are deliberate. The wrap width is the full canvas width and ignores offsetX, because the offsets move the finished text and should not change how it is broken. An offset can therefore still push part of a line outside the canvas, as it can now. A block taller than the canvas is also still clipped: at the bottom for drawTopText, and at both ends for drawCenterText. Shrinking the text size would override what the caller asked for.

Tests should record the drawText calls on a canvas of known size. A short text should give one call whose coordinates match the present formulas, with and without centerShow and with non-zero offsets. Texts with "\n" and "\r\n" should give one call per line, spaced by fontSpacing, and in the centered case the mean of the baselines should equal the single-line baseline. Further cases are a long text with spaces, a long text without any, an empty string and a canvas of width 0, which must simply return. The file comment should also mention the wrapping, because it describes what the text helpers do.

@@ -1,6 +1,7 @@
 /*
  * Canvas debugging helpers that build anti-aliased paints and draw guide lines, a dot, or text
- * centered vertically or pinned to the top edge. Each draw call makes a new Paint. Default sizes
+ * centered vertically or pinned to the top edge. Text is broken into several lines at its line
+ * breaks and at the canvas width. Each draw call makes a new Paint. Default sizes
  * go through getDp, so they follow the system display density rather than any view's.
  */
 package qsbk.app.core.ext
@@ -75,25 +76,74 @@
     this.drawPoint(x, y, paint)
 }
 
+/**
+ * Splits the text at its line breaks, then breaks every piece that is wider than maxWidth: at the
+ * last space that helps, which is dropped, or between characters if there is none. Blank lines are
+ * kept, so the result holds at least one line.
+ */
+private fun Paint.splitIntoLines(text: String, maxWidth: Float): List<String> {
+    val result = mutableListOf<String>()
+    for (paragraph in text.lineSequence()) {
+        if (paragraph.isEmpty()) {
+            result.add(paragraph)
+        }
+        var start = 0
+        while (start < paragraph.length) {
+            val fitting = this.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+            // Take at least one whole character, or a very narrow canvas would never get past it.
+            val end = start + maxOf(fitting, Character.charCount(paragraph.codePointAt(start)))
+            val lastSpace = if (end < paragraph.length) paragraph.lastIndexOf(' ', end) else -1
+            if (lastSpace > start) {
+                result.add(paragraph.substring(start, lastSpace))
+                start = lastSpace + 1
+            } else {
+                result.add(paragraph.substring(start, end))
+                start = end
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Several lines are centered vertically as one block. The offsets move the finished block and do
+ * not change where the text is broken.
+ */
 fun Canvas.drawCenterText(text: String, centerShow: Boolean = false, offsetX: Float = 0F, offsetY: Float = 0F, textSize: Float = 10F.getDp()) {
     val paint = getCommonPaint()
     paint.style = Paint.Style.FILL
     paint.textSize = textSize
-    val textWidth = paint.measureText(text)
-    val startX = (if (centerShow) this.width / 2F - textWidth / 2F else 0F) - offsetX
+    val lines = paint.splitIntoLines(text, this.width.toFloat())
     // The baseline is shifted so the glyph box sits centered. With ascent -8 and descent 2, the
-    // baseline lands 3 px below the middle. Positive offsets move the text left and up.
-    this.drawText(text, startX, this.height / 2F - (paint.ascent() + paint.descent()) / 2F - offsetY, paint)
+    // baseline of a single line lands 3 px below the middle. Each further line lifts the first
+    // baseline by half a line spacing. Positive offsets move the text left and up.
+    val blockShift = (lines.size - 1) * paint.fontSpacing / 2F
+    val firstBaseline = this.height / 2F - (paint.ascent() + paint.descent()) / 2F - blockShift - offsetY
+    this.drawTextLines(lines, firstBaseline, centerShow, offsetX, paint)
 }
 
+/**
+ * Draws the lines one below another, the first one on firstBaseline. With centerShow each line is
+ * centered horizontally by its own width.
+ */
+private fun Canvas.drawTextLines(lines: List<String>, firstBaseline: Float, centerShow: Boolean, offsetX: Float, paint: Paint) {
+    val lineSpacing = paint.fontSpacing
+    lines.forEachIndexed { index, line ->
+        val startX = (if (centerShow) this.width / 2F - paint.measureText(line) / 2F else 0F) - offsetX
+        this.drawText(line, startX, firstBaseline + index * lineSpacing, paint)
+    }
+}
+
+/**
+ * Several lines grow downwards from the top edge.
+ */
 fun Canvas.drawTopText(text: String, centerShow: Boolean = false, textSize: Float = 10F.getDp()) {
     val paint = getCommonPaint()
     paint.style = Paint.Style.FILL
     paint.textSize = textSize
-    val textWidth = paint.measureText(text)
-    val startX = if (centerShow) this.width / 2F - textWidth / 2F else 0F
+    val lines = paint.splitIntoLines(text, this.width.toFloat())
     val fontMetrics = paint.fontMetricsInt
     // Using |top| as the baseline puts the tops of the tallest glyphs at y = 0, so the text starts
     // at the canvas top edge.
-    this.drawText(text, startX, abs(fontMetrics.top).toFloat(), paint)
+    this.drawTextLines(lines, abs(fontMetrics.top).toFloat(), centerShow, 0F, paint)
 }
